The chart readers for the results file fail badly when the file is not exactly as expected. If the output is cut short before the rules or end markers, the episode and rule readers run past the end of the file and crash. The min/max rule search loops forever when there is no rules section. A single blank or garbled line anywhere in a section aborts the whole read with an unchecked exception. A confidence written with a decimal comma is accepted in one place and rejected in others.

Each section should end at its marker or at the end of the file, whichever comes first. Lines that cannot be read should be skipped rather than losing everything. Confidence values should be read the same way everywhere.

Every reader in this class has the same shape. It reads lines until a section header appears, steps one line past it, and then processes lines until a closing marker. For episodes the marker is rulesGenerated, and for rules it is endOfResults. The closing tests are written as `while (!rulesGenerated.equals(line))` and `while (!endOfResults.equals(line))`. Neither test ever looks for null. RandomAccessFile.readLine returns null at the end of the file, and `equals(null)` is false, so the loop keeps going. It then hands null to `new StringTokenizer(line, ":")`, which throws a NullPointerException. That is not an IOException, so the catch blocks do not stop it. It goes straight out of generateDataSetForEpisodes or generateDataSetForRules, and the lists already filled are lost.

getMaxMinRule is worse. Its skip loop is `while (!rulesGenerated.equals(line)) { line = raf.readLine(); }` with no end-of-file check, and its own javadoc admits this. If the file has no rules header, readLine keeps returning null and the loop never ends. The caller simply hangs. Output that was interrupted, or mined with options that produce no rules, is enough to trigger this.

The second weakness is per-line parsing. Each of the four loops tokenizes its line inline and calls nextToken and Double.parseDouble directly. A blank line gives a tokenizer with no tokens, so the first nextToken throws NoSuchElementException. A count field that is not a number throws NumberFormatException. Either one ends the whole read, not just that line. The same six-field layout (label, episode, label, count, label, frequency) is spelled out twice, and the rule layout is spelled out twice. They are already drifting apart. getMaxMinRule parses the confidence with `confidence.replace(",", ".")`, but then formats `Double.parseDouble(confidence)` without the replacement. generateDataSetForRules never replaces the comma in the raw confidence before parsing it.

Take a rule line such as "A->B (conf: 0,75)". The tokens are "A->B ", "conf" and " 0,75". Today generateDataSetForRules throws NumberFormatException on " 0,75". getMaxMinRule reads 0.75 for the comparison, but if that rule becomes the best so far, the second parse of the raw string throws. I want both paths to read 0.75. getMaxMinRule already accepts the decimal comma for its comparison, so accepting it everywhere is the consistent reading.

I will handle all of this in one place for each concern. For header skipping I add an isEpisodeHeader test that holds the six-way episode header comparison, which currently appears twice. Two skip helpers use it: skipPastEpisodeHeader and skipPastRulesHeader. Each reads up to and including its header and returns the following line, or null if the file ends first. That matches the present behaviour exactly. Today, when the header is missing, the scan ends on null and the extra readLine also returns null. So the first line each loop sees is unchanged when the header exists, and is null when it does not.

Each processing loop then gets a `line != null &&` in front of its marker test. A section now ends at its marker or at the end of the file, whichever comes first. The lists and the best candidate collected so far are returned as usual.

For parsing I add parseEpisodeLine and parseRuleLine. They return small holder objects, EpisodeLine and RuleLine. The tokenizing and number parsing sit inside a try that catches NoSuchElementException and NumberFormatException and returns null in either case. The loops treat null like a line of the wrong length: they read the next line and continue, using the else branch that already exists. I keep the local names episode, freqCount, frequency, rule and confidenceValue, copied out of the holder. That way the rounding, the zero filters and the strict min/max comparisons below them stay exactly as they are.

The comments that explain the field layouts and the shifting caused by stray colons or parentheses move into the parse helpers, because the field layouts now live there. The javadoc of getMaxMinRule says the file must contain the rules header, which stops being true, so I rewrite it. The class javadoc gains a sentence on section ends and skipped lines. NoSuchElementException needs a new import.

I considered two simpler options. One is to wrap each whole loop in a try that catches runtime exceptions. That would still throw away every line after the first bad one, and in the min/max methods it would silently return whatever was best up to that point. The other is to put a try inside each of the four loop bodies. That re-indents four copies of the same tokenizing and keeps the duplication that already let the confidence parsing drift. One parser per line kind fixes the layout in one spot.

I also considered a count check with countTokens in place of catching NoSuchElementException. It would catch missing fields but not unreadable numbers, so the catch is needed anyway.

There is one ordering subtlety. Today the length filter runs before count and frequency are parsed, so a line of another length with a bad number is skipped quietly. Now the whole line is parsed first. That line is still skipped, just for a different reason, so the visible result is the same. In getMaxMinEpisode the unused freqCount local goes away, but a bad count still makes the line unreadable. That matches the old failure point, except the line is now skipped instead of aborting the search.

An example with an episode section followed directly by the end of the file, with no rules header: today generateDataSetForEpisodes processes every episode line, reads null, and throws NullPointerException from the tokenizer. The caller gets no dataset. Afterwards the loop stops on null and returns the FrequencyCounts and Frequencies lists with every collected entry. For the same file, getMaxMinRule today spins forever inside its skip loop. Afterwards it returns null, its initial data value, just as it does when the section exists but no rule qualifies.

A second example is the line "Episode: A,B: Count: x: Frequency: 0.5" in the middle of a section. Today Double.parseDouble(" x") throws once the length test passes, and the read ends. Afterwards parseEpisodeLine returns null for that line and the following lines are charted normally. A blank line behaves the same way, through NoSuchElementException.

Some behaviour stays as it is. Reading rules after episodes on the same instance still starts after the consumed rules header, because the episode loop still stops on that line. The difference is that the rule reader now reaches the end of the file and returns an empty Confidences list instead of throwing. The "freq:" console print is unchanged, and so is the DecimalFormat rounding with its comma replacement. The exact equality tests on marker lines also stay. Callers that pass a proper results file get exactly the same datasets and minimum/maximum entries as before.

A test should check several things. A file cut short after a few episode lines should still yield those episodes. getMaxMinRule on a file without a rules header should return null promptly. A blank or non-numeric line inside the episode section should be skipped while its neighbours are kept. A confidence written as "0,75" should give 0.75 from generateDataSetForRules, and 0.8 from the maximum search after the "#0.0" rounding.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Reads a results file line by line. The file position is never rewound, so each generate method
  * continues from wherever the previous read on this instance stopped.
+ * Each section ends at its closing marker or at the end of the file, whichever comes first. Lines
+ * inside a section that lack the expected fields or numbers are skipped.
  */
 public class OutputFileProcessor {
     private RandomAccessFile raf;
@@ -65,41 +68,19 @@
         List<ChartData> frequencyDataSet = new ArrayList<ChartData>();
 
         try {
-            String line = raf.readLine();
-
-            // skip first irrelevant lines
-            while (line != null) {
-                if (mannilaParallelResultsBegins.equals(line) || mannilaSerialResultsBegins.equals(line)
-                        || nonOverlappingParallelResultsBegins.equals(line) || nonOverlappingSerialResultsBegins.equals(line)
-                        || minepiParallelResultsBegins.equals(line) || minepiSerialResultsBegins.equals(line)) {
-                    break;
-                }
-
-                line = raf.readLine();
-            }
-
-            // The scan above stops on the header line itself. This read moves to the first episode
-            // line.
-            line = raf.readLine();
-
-            // process episodes here
-            while (!rulesGenerated.equals(line)) {
-                // Expected colon-separated fields are: label, episode, label, count, label,
-                // frequency. The tokenizer merges empty fields, and a colon inside the episode
-                // would shift every later field.
-                StringTokenizer st = new StringTokenizer(line, ":");
-
-                // get episode string
-                st.nextToken();
-                String episode = st.nextToken();
-
-                // A length of 0 accepts every episode.
-                if (episodeLength == 0 || episodeLength == getEpisodeLength(episode)) {
-                    // get frequency, frequencyCount, etc.
-                    st.nextToken();
-                    double freqCount = Double.parseDouble(st.nextToken());
-                    st.nextToken();
-                    double frequency = Double.parseDouble(st.nextToken());
+            // Skip the first irrelevant lines. The header itself is read as well, so this is the
+            // first episode line, or null if the file ends first.
+            String line = skipPastEpisodeHeader(raf);
+
+            // process episodes here, up to the rules header or the end of the file
+            while (line != null && !rulesGenerated.equals(line)) {
+                EpisodeLine parsed = parseEpisodeLine(line);
+
+                // A length of 0 accepts every episode. Lines that cannot be parsed are skipped.
+                if (parsed != null && (episodeLength == 0 || episodeLength == getEpisodeLength(parsed.episode))) {
+                    String episode = parsed.episode;
+                    double freqCount = parsed.freqCount;
+                    double frequency = parsed.frequency;
 
                     // DecimalFormat uses the default locale and half-even rounding, so 0.12345
                     // becomes "0.123" or "0,123". The comma is replaced so that parseDouble
@@ -149,32 +130,18 @@
     public HashMap<String, List<ChartData>> generateDataSetForRules(int ruleLength) {
         List<ChartData> confidenceDataSet = new ArrayList<ChartData>();
         try {
-            String line = raf.readLine();
-
-            // skip first irrelevant lines
-            while (line != null) {
-                if (rulesGenerated.equals(line)) {
-                    break;
-                }
-
-                line = raf.readLine();
-            }
-
-            line = raf.readLine();
-
-            // process rules here
-            while (!endOfResults.equals(line)) {
-                // Rule lines are split on '(', ':' and ')'. The first token is the rule text and
-                // the third is the confidence. Any of these characters inside the rule text shifts
-                // the fields.
-                StringTokenizer st = new StringTokenizer(line, "(:)");
-                String rule = st.nextToken();
-                st.nextToken();
-                String confidence = st.nextToken();
-
-                if (ruleLength == 0 || ruleLength == getRuleLength(rule)) {
+            // skip first irrelevant lines, up to and including the rules header
+            String line = skipPastRulesHeader(raf);
+
+            // process rules here, up to the end marker or the end of the file
+            while (line != null && !endOfResults.equals(line)) {
+                RuleLine parsed = parseRuleLine(line);
+
+                // Lines that cannot be parsed are skipped.
+                if (parsed != null && (ruleLength == 0 || ruleLength == getRuleLength(parsed.rule))) {
+                    String rule = parsed.rule;
                     NumberFormat formatter = new DecimalFormat("#0.000");
-                    String formatted = formatter.format(Double.parseDouble(confidence));
+                    String formatted = formatter.format(parsed.confidence);
                     double confidenceValue = Double.parseDouble(formatted.replace(",", "."));
 
                     confidenceDataSet.add(new ChartData(rule, confidenceValue));
@@ -241,6 +208,91 @@
     }
 
     /**
+     * @return true if the line opens one of the episode result sections
+     */
+    private static boolean isEpisodeHeader(String line) {
+        return mannilaParallelResultsBegins.equals(line) || mannilaSerialResultsBegins.equals(line)
+                || nonOverlappingParallelResultsBegins.equals(line) || nonOverlappingSerialResultsBegins.equals(line)
+                || minepiParallelResultsBegins.equals(line) || minepiSerialResultsBegins.equals(line);
+    }
+
+    /**
+     * Reads up to and including the first episode header and returns the line after it, or null if
+     * the file ends first.
+     */
+    private String skipPastEpisodeHeader(RandomAccessFile in) throws IOException {
+        String line = in.readLine();
+
+        while (line != null && !isEpisodeHeader(line)) {
+            line = in.readLine();
+        }
+
+        return line == null ? null : in.readLine();
+    }
+
+    /**
+     * Reads up to and including the rules header and returns the line after it, or null if the
+     * file ends first.
+     */
+    private String skipPastRulesHeader(RandomAccessFile in) throws IOException {
+        String line = in.readLine();
+
+        while (line != null && !rulesGenerated.equals(line)) {
+            line = in.readLine();
+        }
+
+        return line == null ? null : in.readLine();
+    }
+
+    /**
+     * Expected colon-separated fields are: label, episode, label, count, label, frequency. The
+     * tokenizer merges empty fields, and a colon inside the episode would shift every later field.
+     * 
+     * @return the parsed line, or null if a field is missing or a number cannot be read
+     */
+    private EpisodeLine parseEpisodeLine(String line) {
+        StringTokenizer st = new StringTokenizer(line, ":");
+
+        try {
+            st.nextToken();
+            String episode = st.nextToken();
+            st.nextToken();
+            double freqCount = Double.parseDouble(st.nextToken());
+            st.nextToken();
+            double frequency = Double.parseDouble(st.nextToken());
+
+            return new EpisodeLine(episode, freqCount, frequency);
+        } catch (NoSuchElementException nsee) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Rule lines are split on '(', ':' and ')'. The first token is the rule text and the third is
+     * the confidence, in which a decimal comma is accepted. Any of these characters inside the rule
+     * text shifts the fields.
+     * 
+     * @return the parsed line, or null if a field is missing or the confidence cannot be read
+     */
+    private RuleLine parseRuleLine(String line) {
+        StringTokenizer st = new StringTokenizer(line, "(:)");
+
+        try {
+            String rule = st.nextToken();
+            st.nextToken();
+            double confidence = Double.parseDouble(st.nextToken().replace(",", "."));
+
+            return new RuleLine(rule, confidence);
+        } catch (NoSuchElementException nsee) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * This method processes the given output file and returns minimum/maximum episode with frequency.
      * 
      * @param episodeLength
@@ -254,20 +306,8 @@
         ChartData data = null;
 
         try {
-            String line = raf.readLine();
-
-            // skip first irrelevant lines
-            while (line != null) {
-                if (mannilaParallelResultsBegins.equals(line) || mannilaSerialResultsBegins.equals(line)
-                        || nonOverlappingParallelResultsBegins.equals(line) || nonOverlappingSerialResultsBegins.equals(line)
-                        || minepiParallelResultsBegins.equals(line) || minepiSerialResultsBegins.equals(line)) {
-                    break;
-                }
-
-                line = raf.readLine();
-            }
-
-            line = raf.readLine();
+            // skip first irrelevant lines, up to and including the episode header
+            String line = skipPastEpisodeHeader(raf);
 
             // process episodes here
             if (!getMax) {
@@ -276,22 +316,13 @@
                 referenceValue = 2;
             }
 
-            while (!rulesGenerated.equals(line)) {
-                StringTokenizer st = new StringTokenizer(line, ":");
-
-                // get episode string
-                st.nextToken();
-                String episode = st.nextToken();
-
-                if (episodeLength == 0 || episodeLength == getEpisodeLength(episode)) {
-                    // get frequency, frequencyCount, etc.
-                    st.nextToken();
-
-                    @SuppressWarnings("unused")
-                    double freqCount = Double.parseDouble(st.nextToken());
-
-                    st.nextToken();
-                    double frequency = Double.parseDouble(st.nextToken());
+            while (line != null && !rulesGenerated.equals(line)) {
+                EpisodeLine parsed = parseEpisodeLine(line);
+
+                // Lines that cannot be parsed are skipped.
+                if (parsed != null && (episodeLength == 0 || episodeLength == getEpisodeLength(parsed.episode))) {
+                    String episode = parsed.episode;
+                    double frequency = parsed.frequency;
 
                     if (0 < frequency) {
                         // The comparison is strict, so among equal values the first one read is
@@ -321,22 +352,16 @@
     }
 
     /**
-     * Runs the same search as getMaxMinEpisode over rule confidences. The file must contain the
-     * rules header, because the skip loop has no end-of-file check.
+     * Runs the same search as getMaxMinEpisode over rule confidences. If the file has no rules
+     * header, nothing is found and null is returned.
      */
     public ChartData getMaxMinRule(RandomAccessFile raf, int ruleLength, boolean getMax) {
         double referenceValue = 0;
         ChartData data = null;
 
         try {
-            String line = raf.readLine();
-
-            // skip first irrelevant lines
-            while (!rulesGenerated.equals(line)) {
-                line = raf.readLine();
-            }
-
-            line = raf.readLine();
+            // skip first irrelevant lines, up to and including the rules header
+            String line = skipPastRulesHeader(raf);
 
             // process rules here
             if (!getMax) {
@@ -344,19 +369,18 @@
                 referenceValue = 2;
             }
 
-            while (!endOfResults.equals(line)) {
-                StringTokenizer st = new StringTokenizer(line, "(:)");
-                String rule = st.nextToken();
-                st.nextToken();
-                String confidence = st.nextToken();
-
-                if (ruleLength == 0 || ruleLength == getRuleLength(rule)) {
-                    double confidenceValue = Double.parseDouble(confidence.replace(",", "."));
+            while (line != null && !endOfResults.equals(line)) {
+                RuleLine parsed = parseRuleLine(line);
+
+                // Lines that cannot be parsed are skipped.
+                if (parsed != null && (ruleLength == 0 || ruleLength == getRuleLength(parsed.rule))) {
+                    String rule = parsed.rule;
+                    double confidenceValue = parsed.confidence;
 
                     if (0 < confidenceValue) {
                         if ((getMax && confidenceValue > referenceValue) || (!getMax && confidenceValue < referenceValue)) {
                             NumberFormat formatter = new DecimalFormat("#0.0");
-                            String formatted = formatter.format(Double.parseDouble(confidence));
+                            String formatted = formatter.format(confidenceValue);
 
                             data = new ChartData(rule, Double.parseDouble(formatted.replace(",", ".")));
                             referenceValue = confidenceValue;
@@ -376,4 +400,32 @@
         return data;
     }
 
+    /**
+     * The fields of one episode line.
+     */
+    private static class EpisodeLine {
+        final String episode;
+        final double freqCount;
+        final double frequency;
+
+        EpisodeLine(String episode, double freqCount, double frequency) {
+            this.episode = episode;
+            this.freqCount = freqCount;
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * The fields of one rule line.
+     */
+    private static class RuleLine {
+        final String rule;
+        final double confidence;
+
+        RuleLine(String rule, double confidence) {
+            this.rule = rule;
+            this.confidence = confidence;
+        }
+    }
+
 }
